Setting number prefixes on a chart is awkward today. The big and small number prefix lists only take a ready-made list of untyped objects, so every caller has to build their own map or bean with "number" and "prefix" entries by hand. Nothing guides them toward the right shape. I want a way to add one prefix at a time by giving just the number and the prefix text, for example 1e+3 and "k". The call should chain like the other setters. Lists set the old way must keep working, and a chart built this way must still serialize.

The chart keeps `prefixesOfBigNumbers` and `prefixesOfSmallNumbers` as `List<Object>`. The field comment admits that entries are untyped objects that are expected to carry number and prefix, and that nothing checks this. The setter javadoc shows the expected shape, `{ number : 1e+3, prefix : "k" }`, but the only way in is `setPrefixesOfBigNumbers` or `setPrefixesOfSmallNumbers` with a whole list. A caller who wants the usual "k" and "M" prefixes has to create a list, create a map per entry, spell the two keys exactly, and then pass the list in. That is the gap: the class knows the shape of an entry but leaves building it to every caller.

I want two chaining methods, `addPrefixOfBigNumber(double number, String prefix)` and `addPrefixOfSmallNumber(double number, String prefix)`. Each returns `AmChart`, like every other mutator here. Both build the entry through one private static helper, so the key names "number" and "prefix" are written in one place only. The helper uses a `LinkedHashMap<String, Object>`. That keeps "number" before "prefix", matching the documented example, and it is serializable. This matters because the class implements `Serializable`, and the dataProvider and listeners comments already stress that list elements must be serializable too. I also think a map is the entry most likely to come out as a plain object with those two keys when the chart is turned into JSON. That is probably how the chart reaches the page, but I still have to check the serializer the project uses.

I considered a small typed class for the prefix entry instead of a map. It would be cleaner Java, but it would be a new public type, and its JSON shape would depend on how the serializer treats beans. The field type would also have to stay `List<Object>` so existing callers keep compiling. A map gives the exact key names without relying on getter naming, so I prefer it here.

The interesting edge case is what happens when a list is already set. The existing setters store the caller's list by reference, and the comments elsewhere in the class make a point of that. So if no list is set, the add method creates a new `ArrayList<Object>` and stores it. If a list is already held, the entry goes into that same list. This keeps the reference semantics intact: a caller who passed in their own mutable list sees the added entry in it too. The cost is that a list that cannot grow, such as one from `Arrays.asList`, makes `add` throw `UnsupportedOperationException`. I could copy into a fresh `ArrayList` instead, but that would quietly detach the chart from the caller's list, and the rest of the class never does that. I state the exception in the javadoc instead.

I do no validation of `number` or `prefix`. Nothing in the class range-checks anything. Alpha values outside 0 to 1 are kept as given, and any chart type string is accepted. A big-number prefix with a number below 1, or a null prefix, is stored as given. Entries are not sorted either, and they end up in call order after whatever the list held before.

Here is an example. Today, `new AmSerialChart().setUsePrefixes(true)` followed by building a list with one map `{number=1000.0, prefix=k}` and passing it to `setPrefixesOfBigNumbers` gives a list of size 1. With the new method, `chart.addPrefixOfBigNumber(1e+3, "k").addPrefixOfBigNumber(1e+6, "M")` on a chart with no list yet gives `getPrefixesOfBigNumbers()` a new list of size 2. Its first element is a map with "number" → 1000.0 and "prefix" → "k", and its second is "number" → 1000000.0 and "prefix" → "M". If the caller had earlier called `setPrefixesOfBigNumbers(myList)` with a mutable list of one entry, the same chained call leaves `myList` itself at size 3. The number is boxed to `Double`, so it is serialized as a floating value. That makes no difference to the JS side, which treats it as a number either way.

Other parts of the file need to follow. The imports gain `ArrayList`, `LinkedHashMap` and `Map`, and `List` is already there. The field comment says nothing checks the entries. That stays true for lists passed in through the setters, but it should say that entries added through the new methods are maps with exactly those two keys. The `setUsePrefixes` javadoc explains the 12345 → 12k behaviour, and a short pointer there to the add methods helps callers find them.

Nothing existing changes behaviour. Every setter and getter keeps its signature and return value, and the subclasses such as `AmSlicedChart`, `AmCoordinateChart` and `AmAngularGauge` simply inherit the new methods. As with the other chaining methods, the return type is `AmChart`, so a subclass-specific call cannot follow directly in the chain. That already applies to every setter here.

Tests should pin down a few cases. Adding to a fresh chart creates the list. Adding after `setPrefixesOfSmallNumbers` with an `ArrayList` appends to that same list instance. The entry's keys are exactly "number" and "prefix", with the given values. A chart with added prefixes survives Java serialization and comes back with equal maps. Adding to a chart holding an `Arrays.asList` list throws `UnsupportedOperationException`.

@@ -3,7 +3,10 @@
 import de.dalteria.amcharts.addition.Color;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chart's function is to initiate parsing of data and putting it on the chart.
@@ -94,8 +97,9 @@
    private Double precision;
 
    /**
-    * Entries are untyped Objects that are expected to carry number and prefix. Nothing here checks
-    * that or sorts them.
+    * Entries are untyped Objects that are expected to carry number and prefix. Entries added through
+    * addPrefixOfBigNumber and addPrefixOfSmallNumber are maps with exactly those two keys. Entries in
+    * lists passed to the setters are not checked, and nothing here sorts them.
     */
    private List<Object> prefixesOfBigNumbers;
 
@@ -534,6 +538,20 @@
    }
 
    /**
+    * Appends one prefix for big numbers, the same as an entry { number : 1e+3, prefix : "k" } in the
+    * list given to setPrefixesOfBigNumbers. If no list is set yet, a new one is created. Otherwise the
+    * entry is added to the list already held, so a list that cannot grow throws
+    * UnsupportedOperationException.
+    */
+   public AmChart addPrefixOfBigNumber(final double number, final String prefix) {
+      if (prefixesOfBigNumbers == null) {
+         prefixesOfBigNumbers = new ArrayList<Object>();
+      }
+      prefixesOfBigNumbers.add(prefixEntry(number, prefix));
+      return this;
+   }
+
+   /**
     * Prefixes for small numbers. Should look like:
     * { number : 1e-3, prefix : "m" }
     */
@@ -544,6 +562,31 @@
 
    public List<Object> getPrefixesOfSmallNumbers() {
       return prefixesOfSmallNumbers;
+   }
+
+   /**
+    * Appends one prefix for small numbers, the same as an entry { number : 1e-3, prefix : "m" } in the
+    * list given to setPrefixesOfSmallNumbers. If no list is set yet, a new one is created. Otherwise the
+    * entry is added to the list already held, so a list that cannot grow throws
+    * UnsupportedOperationException.
+    */
+   public AmChart addPrefixOfSmallNumber(final double number, final String prefix) {
+      if (prefixesOfSmallNumbers == null) {
+         prefixesOfSmallNumbers = new ArrayList<Object>();
+      }
+      prefixesOfSmallNumbers.add(prefixEntry(number, prefix));
+      return this;
+   }
+
+   /**
+    * Builds one prefix entry with the keys "number" and "prefix" in that order. LinkedHashMap is
+    * serializable, so the entry does not stop the chart from being serialized. No range check is done.
+    */
+   private static Map<String, Object> prefixEntry(final double number, final String prefix) {
+      final Map<String, Object> entry = new LinkedHashMap<String, Object>();
+      entry.put("number", number);
+      entry.put("prefix", prefix);
+      return entry;
    }
 
    /**
@@ -611,6 +654,7 @@
    /**
     * If you set this to true, numbers shown in Value Axes and Balloons will be rounded and prefixed according to the
     * magnitude. For example, if you have 12345 as one of the numbers in Value Axis, it will be shown as 12k
+    * The prefixes can be added one at a time with addPrefixOfBigNumber and addPrefixOfSmallNumber.
     */
    public AmChart setUsePrefixes(final boolean usePrefixes) {
       this.usePrefixes = usePrefixes;
